Every native call in FPRetentionClass is followed by its own copy of the same last-error check, repeated seven times across association, removal, closing, name and period lookup, and the two event-based retention operations. Each new retention operation has to repeat it, and a forgotten copy would silently ignore native failures. The name and period getters also carry placeholder initial values that never reach a caller and hide the real flow. The class should have one consistent way of turning native failures into exceptions. What callers see must not change: the same return values, the same exceptions in the same cases, and close keeping its handle on failure.

Each operation in this class has the same shape: call one FPLibraryNative function, then ask FPLibraryNative.getLastError() whether it failed, and if the result is non-zero throw a new FPLibraryException with no arguments. That three-line block appears after FPClip_SetRetentionClass, FPClip_RemoveRetentionClass, FPRetentionClass_Close, FPRetentionClass_GetName, FPRetentionClass_GetInterval, FPClip_EnableEBRWithClass and FPClip_TriggerEBREventWithClass. The copies are identical, yet each one is written out by hand.

The weakness is not in any single copy, since all of them are correct. It is that the error rule of this class, "a non-zero last error after a native call is a failure", lives in seven places instead of one. The event-based retention pair shows how the class grows: each new retention operation arrives as a native call plus a pasted check. A copy that gets left out, or one that compares against the wrong value, would let a failed native call pass as a success. For a class whose whole job is to attach retention periods to clips, that means a clip could be treated as protected when it is not.

I want one private method that reads the last error and throws, and every native call site should use it. It has to be static, because clearRetClassFromClip is static and has no instance to call through. It can be private, because nothing outside this class needs it, and FPClip keeps calling the package-private operations exactly as it does now.

Two other approaches suggest themselves, and I am rejecting both. The first would make the native functions throw on their own, but FPLibraryNative belongs to the rest of the program and its contract stays as it is. The second would pass the error code into the exception. The only constructor this class uses, though, is the no-argument FPLibraryException, and changing what the exception carries would change what callers observe. The helper therefore keeps that exact construction, so the thrown exception is the same as today.

getName and getPeriod get a little more than the substitution, because their present structure hides what they do. getName starts with name set to null, and getPeriod starts with period set to -2. In both methods each branch of the following if/else assigns the variable again, so neither starting value can ever be returned. The -2 in particular looks like a meaningful sentinel, and a reader could take it for one. I am restructuring both methods as an early return of the cached field, followed by the native fetch, the check, and a return of the fetched value. The cache conditions stay as they are: the mName null test and the comparison of mInterval against -999L, along with their comments, are unchanged.

Here is what getPeriod does for a concrete case. Say mInterval is -999 and the native interval call returns 86400 with a last error of 0. The present code skips the cached branch, assigns 86400 to period, finds no error and returns 86400. The new code also skips the early return, fetches 86400, the helper finds no error, and it returns 86400. Now say mInterval held 3600. Both versions return 3600 without calling native code or checking the error state. If the native call leaves a non-zero error, both versions throw before any value is returned.

getName works the same way. With mName null, a fetched name, and an error of 0, the fetched string comes back in both versions. With a non-zero error, both throw, and the fetched string is dropped in both.

close needs the most care, because of the comment above it: when the native close fails, the exception skips the reset, and finalize retries with the same handle. Once the check becomes a call to the helper, that still holds, because the helper throws before mClassRef = 0 runs. With mClassRef at 42 and a failing close, mClassRef stays 42 both today and afterwards. When the close succeeds it becomes 0 in both versions. The guard on mClassRef > 0 is untouched, so a handle that is already zero is still never passed to the native close.

finalize keeps catching FPLibraryException from close and dropping it. The helper throws only that type, so nothing new can escape from finalize.

associateWithClip, enableEBRClassWithClip and triggerEBRClassWithClip each keep their native call with the clip reference and mClassRef in the same order, and then call the helper. The comment in associateWithClip about who owns the clip handle, and the comment in clearRetClassFromClip about why it is static, both stay true and stay in place. I will put the helper at the end of the class with a short Javadoc that states the rule it enforces. Any later retention operation then has one obvious thing to call after its native call.

Order matters. The helper has to run immediately after the native call, with no other native call between them, since getLastError reflects the most recent native call. At every site the helper call directly follows the single native call it checks, just as the inline check did.

There is nothing visible for callers. The method signatures, the throws clauses and the visibility of the methods FPClip and FPRetentionClassContext use all stay the same, and so do the constructor FPRetentionClassContext calls and the exception type. The private fields and their sentinel semantics stay as well, even though nothing in this class currently assigns mName or mInterval after construction. Removing or populating them would be a different task.

A test with a stubbed native layer should pin down the following. Each of the six operations throws FPLibraryException when the stub reports a non-zero last error, and returns normally when it reports zero. getPeriod returns the native value when the stub reports no error, and never returns -2 through any path. A failed close leaves the handle unchanged so a second close retries it, while a successful close resets it, so a second close makes no native call. The static clearRetClassFromClip throws on a stubbed error just as the instance operations do.

@@ -31,9 +31,7 @@
     void associateWithClip(long clipRef) throws FPLibraryException {
         // The clip handle belongs to the caller. Only this class's handle is attached to it.
         FPLibraryNative.FPClip_SetRetentionClass(clipRef, mClassRef);
-        if (FPLibraryNative.getLastError() != 0) {
-            throw new FPLibraryException();
-        }
+        checkLastError();
     }
 
     /**
@@ -44,9 +42,7 @@
     static void clearRetClassFromClip(long clipRef) throws FPLibraryException {
         // Static because removal needs only the clip handle, not a class handle.
         FPLibraryNative.FPClip_RemoveRetentionClass(clipRef);
-        if (FPLibraryNative.getLastError() != 0) {
-            throw new FPLibraryException();
-        }
+        checkLastError();
     }
 
     /**
@@ -58,9 +54,7 @@
         // finalize retries with the same handle.
         if (mClassRef > 0) {
             FPLibraryNative.FPRetentionClass_Close(mClassRef);
-            if (FPLibraryNative.getLastError() != 0) {
-                throw new FPLibraryException();
-            }
+            checkLastError();
             mClassRef = 0;
         }
     }
@@ -81,17 +75,12 @@
      * @return The name of this retention class.
      */
     public String getName() throws FPLibraryException {
-        String name = null;
-
         // A cached name is returned without a native call.
         if (mName != null) {
-            name = mName;
-        } else {
-            name = FPLibraryNative.FPRetentionClass_GetName(mClassRef);
-            if (FPLibraryNative.getLastError() != 0) {
-                throw new FPLibraryException();
-            }
+            return mName;
         }
+        String name = FPLibraryNative.FPRetentionClass_GetName(mClassRef);
+        checkLastError();
         return name;
     }
 
@@ -101,18 +90,13 @@
      * @return A literal value representing the retention period.
      */
     public long getPeriod() throws FPLibraryException {
-        long period = -2;
-
         // Any value other than the -999 marker counts as fetched, and is returned without a native
         // call.
         if (mInterval != -999L) {
-            period = mInterval;
-        } else {
-            period = FPLibraryNative.FPRetentionClass_GetInterval(mClassRef);
-            if (FPLibraryNative.getLastError() != 0) {
-                throw new FPLibraryException();
-            }
+            return mInterval;
         }
+        long period = FPLibraryNative.FPRetentionClass_GetInterval(mClassRef);
+        checkLastError();
         return period;
     }
 
@@ -123,9 +107,7 @@
      */
     void enableEBRClassWithClip(long clipRef) throws FPLibraryException {
         FPLibraryNative.FPClip_EnableEBRWithClass(clipRef, mClassRef);
-        if (FPLibraryNative.getLastError() != 0) {
-            throw new FPLibraryException();
-        }
+        checkLastError();
     }
 
     /**
@@ -135,6 +117,17 @@
      */
     void triggerEBRClassWithClip(long clipRef) throws FPLibraryException {
         FPLibraryNative.FPClip_TriggerEBREventWithClass(clipRef, mClassRef);
+        checkLastError();
+    }
+
+    /**
+     * Checks the error state left by the most recent native call and turns a failure into an
+     * exception. Every native call in this class is followed directly by this check, so no other
+     * native call may run in between.
+     *
+     * @throws FPLibraryException if the native library reports a non-zero error.
+     */
+    private static void checkLastError() throws FPLibraryException {
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
